When a user follows or unfollows someone in the feed, only the stored posts change. Other posts by that person already on screen keep showing the old follow state until they scroll away and back, and one post without a person id makes the whole update fail halfway. Deleting a post has a similar gap: the rows below it keep the position they had before, so a later action on one can hit the wrong post. After a follow change or a deletion, every affected row should match the list immediately, without needless flicker.

FollowCallBack walks the list, finds the items whose person id equals the one it receives, and calls setPEOPLE_FOLLOWED on each. Then it returns. Nothing tells the RecyclerView that those items differ now, so a row that is already bound keeps whatever it drew from the old value. The data is right and the screen is not, which is an easy bug to overlook because scrolling far enough usually hides it.

The deletion path has the same shape. notifyRemovedPosition issues notifyItemRemoved and nothing more. That makes the RecyclerView animate the row away and shift the later rows up, but it does not bind those later rows again. In onBindViewHolder each post holder is handed its position as a plain int through holder.onBind, so after a removal every row behind the gap still carries a number that is one too high.

Both callers, the universal stories screen and the challenge stories screen, pass a position into notifyRemovedPosition after a delete. That position probably comes from the holder through the delete listener, and if it is the bound one, a second delete lower in the feed targets the neighbour of the chosen post. Whether each holder reports the bound int or asks for its current position still has to be checked, but the adapter should not hand out a number and then let it go wrong.

Take five posts and a delete at index 1. The list then holds four, and today the only signal is notifyItemRemoved(1). The rows bound with 2, 3 and 4 now sit at 1, 2 and 3 and are never told. The last of them still believes it is 4, an index that a list of four does not have. With the new lines the count behind the gap is 4 minus 1, so a change of three rows starting at 1 follows the removal, and each is bound with its real position. Deleting index 4 of five gives 4 minus 4, which is zero, and no second signal goes out.

For the follow case, take posts by persons "7", "9", "7" and "7", and a callback with "7" and "1". Today items 0, 2 and 3 receive the new status and no row is refreshed. Under the new lines the same three items receive it, and two change signals go out: one row from 0, and two rows from 2. The post by "9" is left alone.

There is a second fault in that loop. The comparison is made on feedItem.getPERSON_ID(), so a post without a person id throws a NullPointerException. With ids "7", null, "7", the first item is updated, the second throws, and the third never gets the status. Asking the incoming id whether it equals the post's id settles this, because itemId has already been checked for null. Such a post simply does not match.

The blunt cure would be notifyDataSetChanged in both places. I don't want that here: it rebinds every visible row, loses the removal animation, and disturbs video rows that have nothing to do with the person or the deleted post. The adapter knows exactly which positions are affected, so it should say so.

Even a targeted change signal has a cost. Without a payload, the default item animator normally cross-fades between two holders for the changed row, which shows as a flicker and would be worse on a row playing video. Passing a payload lets it keep the holder. I use one shared marker object for both cases. Nobody needs to read it, because the inherited payload variant of the bind method falls through to the ordinary one, so the row gets a full bind with current data and position.

A finer answer would be to refresh only the follow button. That needs a method on the holders that updates just that view, and this adapter only knows them through onBind. Adding such a method would spread the fix over several classes, so a full bind of the affected rows is the right size. The thing to watch by hand is a video row that is playing when its author is followed: binding it again probably keeps playback going, but that depends on the holder and should be checked.

Signalling from FollowCallBack brings one new hazard. Until now the method only touched the list, so it was safe to call at any moment. RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. A tap on a button does not arrive at such a moment, but the callback's contract should not quietly get narrower. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh instead of running it.

The posted refresh carries the person id, not positions. Between the callback and the posted run the list may grow or lose a post, and positions worked out earlier would then point at the wrong rows. Looking them up when the signal is sent avoids that. The status itself is written to the items straight away in either case, so a row bound in the meantime already shows the right value.

Matching rows are gathered into runs of neighbours. On a screen where every post is by the same person, that gives one signal for the whole list instead of one per post. The loop goes one index past the end so that a run reaching the last post is closed by the same branch as any other. If nobody in the list matches, the refresh is never started. A null id, a null status or a null list still leads to nothing happening.

The held RecyclerView reference is dropped on detach, provided it is the same one, so the adapter does not keep an abandoned view alive. When no RecyclerView is attached the notifications go out directly, which is harmless because nothing observes them. The removal path gets no deferral: notifyItemRemoved is already subject to the same layout restriction today, and the extra signal comes right behind it. It counts on the caller having taken the post out of the list first. If that happened just afterwards, the range would be one row too long at the end, which matches no row. Appending needs no such care, since it never shifts an existing position.

Tests should register an adapter data observer and pin down the signals: the removal at 1 of five followed by a change of three rows from 1, the removal of the last post with no change after it, the two runs for "7", "9", "7", "7", and the list with a null person id finishing its update. A further case should call the callback during a layout pass and check that nothing throws and that the rows are refreshed afterwards. The class comment also needs to say that both operations now cause rows to be bound again, since it currently describes the follow change as touching the items only.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with feed posts. Each post gets a video, image or text holder chosen from
  * its attachments, and that holder binds itself, receiving the delete listener and this adapter as
  * follow listener. The adapter holds the caller's list. add and addAll append to it and fire
- * insert notifications, while FollowCallBack edits matching items in place. It implements
+ * insert notifications, while FollowCallBack edits matching items in place and has their rows
+ * bound again. notifyRemovedPosition reports a removal and has the rows behind the gap bound
+ * again, because a holder is told its position only when it is bound. It implements
  * CacheManager by mapping adapter positions to feed items and back. The type field only affects
  * the header row's title visibility.
  */
@@ -40,6 +42,11 @@
     private LayoutInflater inflater;
     List<FeedMetaData> data;
     Context mContext;
+    /**
+     * The view this adapter currently feeds, or null while it is attached to none. Only used to
+     * find out whether a change may be reported right now.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private DownloadFeedListener downloadFeedListener;
     GeneralUtils generalUtils = new GeneralUtils();
@@ -56,6 +63,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_VIDEO = 2;
     public static final int TYPE_TEXT= 3;
+
+    /**
+     * Sent along with change notifications so that the item animator keeps the row's holder instead
+     * of cross-fading to a second one. Its value is never read; the row gets an ordinary full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private FrescoImageLoader frescoImageLoader;
     private FeedDeleteListener feedDeleteListener;
@@ -100,8 +113,18 @@
 
 
 
+    /**
+     * Call after the post has been taken out of the list. The rows behind it move up by one, and
+     * RecyclerView does not bind them again by itself, so they are reported as changed to receive
+     * their new position. E.g. removing index 1 of 5 rebinds the three rows from 1 on, while
+     * removing the last post rebinds nothing.
+     */
     public void notifyRemovedPosition(int positon) {
         this.notifyItemRemoved(positon);
+        int rowsBehind = data.size() - positon;
+        if (rowsBehind > 0) {
+            this.notifyItemRangeChanged(positon, rowsBehind, PAYLOAD_REBIND);
+        }
     }
 
     public void updateList() {
@@ -129,6 +152,20 @@
 
     public void setFeedDownloadListener(DownloadFeedListener feedDownloadListener) {
         this.downloadFeedListener = feedDownloadListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -201,6 +238,8 @@
                 ((HeaderTitle) holder).hometitle.setVisibility(View.GONE);
             }
         } else if (holder instanceof VideoViewHolder2) {
+            // The position handed to a post holder is only right until an earlier post is removed;
+            // notifyRemovedPosition brings the later rows back here to get the new one.
             holder.onBind(position, data.get(position), feedDeleteListener, this);
         } else if (holder instanceof ImageViewHolder) {
             holder.onBind(position, data.get(position), feedDeleteListener, this);
@@ -239,14 +278,53 @@
         return key instanceof FeedMetaData ? data.indexOf((FeedMetaData) key) : null;
     }
 
+    /**
+     * Stores the new status on every post of the person and has the rows of those posts bound
+     * again. Posts without a person id never match.
+     */
     @Override
     public void FollowCallBack(String itemId, String status) {
-        if (itemId != null && status != null) {
-            if(data!=null)
-            for (FeedMetaData feedItem : data ) {
-                if (feedItem.getPERSON_ID().equals(itemId)) {
-                    feedItem.setPEOPLE_FOLLOWED(status);
+        if (itemId == null || status == null || data == null) {
+            return;
+        }
+        boolean anyMatch = false;
+        for (FeedMetaData feedItem : data) {
+            if (itemId.equals(feedItem.getPERSON_ID())) {
+                feedItem.setPEOPLE_FOLLOWED(status);
+                anyMatch = true;
+            }
+        }
+        if (anyMatch) {
+            refreshRowsOfPerson(itemId);
+        }
+    }
+
+    /**
+     * Reports all rows of the person as changed, one notification per run of neighbouring rows.
+     * RecyclerView rejects notifications while it computes a layout, so in that case the refresh is
+     * posted. The positions are looked up only when the notifications go out, since the list may
+     * have changed by then.
+     */
+    private void refreshRowsOfPerson(final String personId) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsOfPerson(personId);
                 }
+            });
+            return;
+        }
+        int size = data.size();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= size; i++) {
+            boolean matches = i < size && personId.equals(data.get(i).getPERSON_ID());
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REBIND);
+                runStart = -1;
             }
         }
     }
